A favourite-category item's state tells the screen whether the category is selected and whether the selection limit is reached, but not which place the category holds among the selected ones. A list that should show "1, 2, 3" on the chosen categories has nowhere to read that number from.

Let an item optionally carry its place, both when it is built and for a state that already exists. An unselected item never has one, and switching mode keeps it. The place counts in equality and hashing and appears in the string form. Code that builds items without a place must keep working.

The state describes selection with two flags. `isSelected` says that this category is chosen, and `isSelectionLimitReached` says that no more can be. Neither says whether this is the first or the third choice. A row that wants to draw that number has to receive it by some other route, next to a state object that is meant to hold everything the row shows. So the missing piece is one more value on the state itself.

I make the value a nullable `Integer` called `selectionPosition`, counted from 1, with null for "no position". A primitive `int` with 0 or -1 as a marker would also work, but `chip` is already an optional object on this class and hashes as 0 when it is null. A nullable field follows that habit and prints plainly as null in the string form. I declare it last, so the existing fields keep their order and the existing string form keeps its beginning.

A position makes sense only while the item is selected. I could leave that to whoever builds the state, but then two unselected items that look identical could differ by a leftover number, compare unequal and probably cause a needless redraw. So the constructor keeps the number only when `isSelected` is true and stores null otherwise. This is the one argument not stored exactly as given, and the comments on the constructor and at the top have to say so. I do not check the range: 0 or a negative number on a selected item is stored as it comes, in line with the class's stance of validating nothing.

The ten-argument constructor has to stay. One caller builds its items with exactly those ten arguments, and it should neither change nor start to supply a number. I keep that signature and let it delegate to an eleven-argument constructor with null for the position. The argument counts differ, so no call becomes ambiguous, and the normalising rule sits in a single body.

`withMode` is the place that would go wrong quietly. It promises to copy every field except the mode, and it does so by spelling out the constructor call. If it stayed on ten arguments it would still compile, and every position would vanish on a mode change. Another caller passes existing states through `withMode` with `FavouriteCategoryMode.VIEW`, so a numbered list would lose its numbers right there. It therefore has to pass the position on as well.

A position is also probably known later than the rest of the state, because it depends on the other selected items and not on this category alone. For that reason I add a static `withSelectionPosition` beside `withMode`, in the same shape: source state first, new value second, a fresh object returned. Passing null clears the number. Passing 3 for an unselected state returns a state equal to the source, because the constructor drops the 3. I leave the counting itself to the caller. Whether the order follows the list or the order of taps is a product choice, and a single item has no way to know it.

Equality needs the new field, or a renumbered item would be taken for an unchanged one. I compare it with `Intrinsics.areEqual`, like the other object fields. That handles null and compares by value, whereas `==` on two `Integer` objects would compare references and could call two equal large numbers different. Today two selected items that agree in all ten fields are equal; afterwards the same two items with positions 1 and 2 are not, while two items without a position still are.

For the hash, the present last step returns `Boolean.hashCode(this.isSelectionLimitReached) + modeHash`. With the limit reached, that is 1231 plus `modeHash`. The new step multiplies that sum by 31 and adds the position's own hash, so position 2 gives `(1231 + modeHash) * 31 + 2`, and no position gives the same product plus 0. The numeric hash therefore changes even for items without a position. That matters only if someone stores hash values outside the process, which I consider very unlikely for display state, though it is worth a quick check.

In the string form, an item with the limit reached now ends in `isSelectionLimitReached=true)`. With position 2 it ends in `isSelectionLimitReached=true, selectionPosition=2)`, and without one in `selectionPosition=null)`. I keep the `appendBooleanAndString` call and only lengthen the suffix it receives. Judging by its name and its present use, it appends the flag, then the text, and returns the result.

Tests should pin down the rules rather than the plumbing. The ten-argument constructor yields a null position. A selected item built with 2 keeps 2, and an unselected one built with 2 has null. `withMode` preserves 2. `withSelectionPosition` replaces the number, clears it on null, ignores it for an unselected source and leaves the source object untouched. Items that differ only in position are unequal, and items with equal positions are equal and share a hash, including a number above 127, where a reference comparison would show itself. Drawing the number on the row is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one favourite-category item as an immutable value with value-based
- * equality, hashing and string form over all ten fields. Nothing is validated on construction, so
- * a null id, icon or mode only fails later, when hashCode runs. withMode is the one shown way to
- * derive a changed state: it rebuilds the whole object around a new mode and leaves the source
- * instance as it was.
+ * equality, hashing and string form over all eleven fields. Nothing is validated on construction,
+ * so a null id, icon or mode only fails later, when hashCode runs; a selection position given to
+ * an item that is not selected is dropped. withMode and withSelectionPosition derive a changed
+ * state: each rebuilds the whole object around one new value and leaves the source instance as it
+ * was.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final boolean isLocked;
     public final FavouriteCategoryMode mode;
     public final boolean isSelectionLimitReached;
+    /**
+     * Place of this item among the selected ones, counted from 1. Null when the item is not
+     * selected or when no place was given.
+     */
+    public final Integer selectionPosition;
 
     /**
-     * str becomes id and str2 becomes title; every argument is stored as given, with no null or
-     * range checks.
+     * Builds a state without a selection position; the arguments are treated as in the full
+     * constructor.
      */
     public FavouriteCategoryItemUiState(String str, String str2, EatsImageProperties icon, FavouriteCategoryChipUiState chip, boolean hasDescription, boolean hasDeeplink, boolean isSelected, boolean isLocked, FavouriteCategoryMode mode, boolean isSelectionLimitReached) {
+        this(str, str2, icon, chip, hasDescription, hasDeeplink, isSelected, isLocked, mode, isSelectionLimitReached, null);
+    }
+
+    /**
+     * str becomes id and str2 becomes title; the arguments are stored as given, with no null or
+     * range checks, except that selectionPosition is kept only when isSelected is true.
+     */
+    public FavouriteCategoryItemUiState(String str, String str2, EatsImageProperties icon, FavouriteCategoryChipUiState chip, boolean hasDescription, boolean hasDeeplink, boolean isSelected, boolean isLocked, FavouriteCategoryMode mode, boolean isSelectionLimitReached, Integer selectionPosition) {
         this.id = str;
         this.title = str2;
         this.icon = icon;
@@ -41,6 +55,9 @@
         this.isLocked = isLocked;
         this.mode = mode;
         this.isSelectionLimitReached = isSelectionLimitReached;
+        // An unselected item holds no place, so a leftover number must not make it differ from
+        // another unselected item.
+        this.selectionPosition = isSelected ? selectionPosition : null;
     }
 
     /**
@@ -49,7 +66,15 @@
     public static FavouriteCategoryItemUiState withMode(FavouriteCategoryItemUiState favouriteCategoryItemUiState, FavouriteCategoryMode mode) {
         // Because all fields are final, a mode change has to produce a new object; passing the
         // current mode returns a state that is equal to the source but is a distinct instance.
-        return new FavouriteCategoryItemUiState(favouriteCategoryItemUiState.id, favouriteCategoryItemUiState.title, favouriteCategoryItemUiState.icon, favouriteCategoryItemUiState.chip, favouriteCategoryItemUiState.hasDescription, favouriteCategoryItemUiState.hasDeeplink, favouriteCategoryItemUiState.isSelected, favouriteCategoryItemUiState.isLocked, mode, favouriteCategoryItemUiState.isSelectionLimitReached);
+        return new FavouriteCategoryItemUiState(favouriteCategoryItemUiState.id, favouriteCategoryItemUiState.title, favouriteCategoryItemUiState.icon, favouriteCategoryItemUiState.chip, favouriteCategoryItemUiState.hasDescription, favouriteCategoryItemUiState.hasDeeplink, favouriteCategoryItemUiState.isSelected, favouriteCategoryItemUiState.isLocked, mode, favouriteCategoryItemUiState.isSelectionLimitReached, favouriteCategoryItemUiState.selectionPosition);
+    }
+
+    /**
+     * Copies every field except selectionPosition, which comes from the argument; null clears it.
+     * A state that is not selected stays without a position, whatever number is passed.
+     */
+    public static FavouriteCategoryItemUiState withSelectionPosition(FavouriteCategoryItemUiState favouriteCategoryItemUiState, Integer selectionPosition) {
+        return new FavouriteCategoryItemUiState(favouriteCategoryItemUiState.id, favouriteCategoryItemUiState.title, favouriteCategoryItemUiState.icon, favouriteCategoryItemUiState.chip, favouriteCategoryItemUiState.hasDescription, favouriteCategoryItemUiState.hasDeeplink, favouriteCategoryItemUiState.isSelected, favouriteCategoryItemUiState.isLocked, favouriteCategoryItemUiState.mode, favouriteCategoryItemUiState.isSelectionLimitReached, selectionPosition);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +88,7 @@
         }
         FavouriteCategoryItemUiState otherObj = (FavouriteCategoryItemUiState) obj;
         // mode is compared by reference; objects are compared null-safely.
-        return Intrinsics.areEqual(this.id, otherObj.id) && Intrinsics.areEqual(this.title, otherObj.title) && Intrinsics.areEqual(this.icon, otherObj.icon) && Intrinsics.areEqual(this.chip, otherObj.chip) && this.hasDescription == otherObj.hasDescription && this.hasDeeplink == otherObj.hasDeeplink && this.isSelected == otherObj.isSelected && this.isLocked == otherObj.isLocked && this.mode == otherObj.mode && this.isSelectionLimitReached == otherObj.isSelectionLimitReached;
+        return Intrinsics.areEqual(this.id, otherObj.id) && Intrinsics.areEqual(this.title, otherObj.title) && Intrinsics.areEqual(this.icon, otherObj.icon) && Intrinsics.areEqual(this.chip, otherObj.chip) && this.hasDescription == otherObj.hasDescription && this.hasDeeplink == otherObj.hasDeeplink && this.isSelected == otherObj.isSelected && this.isLocked == otherObj.isLocked && this.mode == otherObj.mode && this.isSelectionLimitReached == otherObj.isSelectionLimitReached && Intrinsics.areEqual(this.selectionPosition, otherObj.selectionPosition);
     }
 
     public final int hashCode() {
@@ -79,8 +104,10 @@
         // equals requires the same mode reference, and one object always yields one hash, so
         // states that are equal still hash alike.
         int modeHash = (this.mode.hashCode() + flagsHash) * 31;
-        // The last field is added without a further multiply.
-        return Boolean.hashCode(this.isSelectionLimitReached) + modeHash;
+        int limitHash = (Boolean.hashCode(this.isSelectionLimitReached) + modeHash) * 31;
+        // The last field is added without a further multiply; a missing position adds 0, as a
+        // null chip does.
+        return limitHash + (this.selectionPosition == null ? 0 : this.selectionPosition.hashCode());
     }
 
     /**
@@ -107,6 +134,6 @@
         sb.append(", mode=");
         sb.append(this.mode);
         sb.append(", isSelectionLimitReached=");
-        return StringBuilderUtils.appendBooleanAndString(sb, this.isSelectionLimitReached, ")");
+        return StringBuilderUtils.appendBooleanAndString(sb, this.isSelectionLimitReached, ", selectionPosition=" + this.selectionPosition + ")");
     }
 }
